Every feed ad is requested at the same fixed width of 160, whatever space the caller has for it. Let a caller of loadFeedAd optionally say how wide the ad should be, so that it fits containers of other sizes. Calls that give no width must keep requesting 160.

The width is a literal in buildAdSlot, which passes 160f and 0f to setExpressViewAcceptedSize. The result sits in the lazy adSlot property, so the first load builds one slot and every later load sends the same one. loadFeedAd takes only a context and the onView callback, so a caller with a wider or narrower container has no way to ask for a matching ad.

I add a widthDp parameter to loadFeedAd, with 160f as its default, and pass it through to buildAdSlot. A settable property on the object would be a smaller change, but adSlot is built only once, so a value set after the first load would be ignored. Two screens with different widths would also overwrite each other's setting. The shared slot therefore has to go, and each load builds its own. That costs one short builder chain per request, which is negligible next to loading an ad, and a map of slots per width would be more machinery than this needs.

The new parameter goes between context and onView, so that the callback stays last. FeedAdPlatformView calls loadFeedAd(context) with a trailing lambda, and that call still compiles and gets the default. A Kotlin call that passes the callback by position inside the parentheses would no longer compile, so any other callers still have to be checked for that form. The height stays 0f. I do not validate the width, so the KDoc says that it must be positive.

With loadFeedAd(context) { ... }, the slot asks for 160f by 0f both before and after. A caller with a container 320 dp wide can only get a 160f request today, whereas loadFeedAd(context, 320f) { ... } will ask for 320f by 0f. A test should pin down both cases, and also that a 320f load followed by a default load goes back to 160f, because that would catch a slot being shared again.

@@ -1,8 +1,8 @@
 /*
  * Loads one feed ad through TTAdSdk and hands the resulting View, or the SDK's fallback view, to a
  * callback. The first loadFeedAd call initializes and starts the SDK and creates the TTAdNative
- * loader. Later calls reuse that loader and the lazily built ad slot. Each branch in loadFeedAd
- * and its listener ends with a single onView call.
+ * loader. Later calls reuse that loader, while the ad slot is built per load for the requested
+ * width. Each branch in loadFeedAd and its listener ends with a single onView call.
  */
 package feedad
 
@@ -29,11 +29,19 @@
      */
     private var adNative: TTAdNative? = null
     /**
-     * Built on the first load and shared by every later load.
+     * Ad width in dp that is requested when the caller of loadFeedAd gives none.
      */
-    private val adSlot: AdSlot by lazy { buildAdSlot() }
+    private const val DEFAULT_AD_WIDTH_DP = 160f
 
-    fun loadFeedAd(context: Context, onView: (View) -> Unit) {
+    /**
+     * Loads one ad that is [widthDp] dp wide and passes its view, or the fallback view, to
+     * [onView]. [widthDp] must be positive; it applies to this load only.
+     */
+    fun loadFeedAd(
+        context: Context,
+        widthDp: Float = DEFAULT_AD_WIDTH_DP,
+        onView: (View) -> Unit
+    ) {
         ensureInitialized(context)
         // Read into a local so that the null check and the loadFeedAd call see the same value.
         val ttAdNative = adNative
@@ -42,7 +50,7 @@
             onView(TTAdSdk.getEcMallBackUpView())
             return
         }
-        ttAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
+        ttAdNative.loadFeedAd(buildAdSlot(widthDp), object : TTAdNative.FeedAdListener {
             // A load error shows the SDK's fallback view, as an empty result does.
             override fun onError(code: Int, message: String?) {
                 Log.i("NativeBDHelper", "onError: code=$code, message=$message")
@@ -98,12 +106,12 @@
             .build()
     }
 
-    private fun buildAdSlot(): AdSlot {
+    private fun buildAdSlot(widthDp: Float): AdSlot {
         return AdSlot.Builder()
             .setCodeId("YOUR_AD_CODE_ID")
             .setAdCount(1)
             .supportIconStyle()
-            .setExpressViewAcceptedSize(160f, 0f)
+            .setExpressViewAcceptedSize(widthDp, 0f)
             .build()
     }
 }
